The connect helper in the BLE tests can only ever connect to one hard-coded beacon, "Baliza 1" at 00:11:22:33:44:55, and it taps whichever row happens to be last in the device list. So no test checks that tapping a particular row connects to that device rather than another one in the list, or that searching again lets the user switch to a different beacon. I want tests to be able to connect to any advertised device while other devices are listed, and to cover choosing between two beacons and switching from one to the other.

Today `connect()` advertises "00:11:22:33:44:55" as "Baliza 1", clicks `btnbuscarbt`, and then taps `rows.getChildAt(rows.getChildCount() - 1)`, which its comment describes as "the device just added". Then it fetches the GATT list of the same hard-coded address and plays `notifyConnection("00:11:22:33:44:55")`. Every part of the helper is tied to that one device, and the row it taps is chosen by position, not by what the row shows.

That is enough while only one beacon is ever listed. It leaves a real gap in what the suite covers, though. The core job of the device list in `main` is letting the user pick one of several found beacons. No test shows that the tapped row decides which device gets connected. `foundDevicesBecomeRowsAndEntries` proves that two HM-10 beacons become two rows, but it never taps one. `connectedDeviceGivesItsDataAndSignal` proves that a connection fills `starter._connectedname` and `lblinfo`, but only with one candidate, so a wrong pick could never show up.

The helper also cannot be reused for that case as it stands. Suppose a test advertises "Baliza 1" and "Baliza 2" and then wants "Baliza 2". The helper would advertise "Baliza 1" again, tap whatever is last, and then read `shadowOf(adapter.getRemoteDevice("00:11:22:33:44:55")).getBluetoothGatts()`. If the tap reached the 66 device, the list for 55 is empty, `gatts.size() - 1` is -1, and `gatts.get(-1)` throws. The test would die in the helper instead of reporting something useful.

So I give the helper a chosen device. `connect(String address, String name)` advertises that device as an HM-10 beacon with the same -70 RSSI as before. It scans, taps the row for that address, takes the newest GATT of that address, and plays `notifyConnection(address)`. The existing no-argument `connect()` remains and delegates with "00:11:22:33:44:55" and "Baliza 1". Its callers in `connectedDeviceGivesItsDataAndSignal` and `disconnectBringsTheSearchBack` therefore behave exactly as now, and their assertions on "Baliza 1" keep holding.

The main design question is how the helper finds the row. Keeping "last row" is tempting, because advertising inside the helper puts the chosen device after any device advertised earlier. That still relies on the list keeping scan order and on an earlier report of the same address not holding an older position. `foundDevicesBecomeRowsAndEntries` already reads each row's `lbldireccion` label and compares it with the stored entry, so the address label is something the suite already trusts.

I therefore add a `row(address)` helper. It walks the children of the list and returns the first one whose `lbldireccion` text equals the address. If none matches, it calls `fail` with the address, so a missing device reports its address instead of a null pointer or an index error. The stale comment about the last row goes away with the code it described.

The lookup `(ViewGroup) ((ViewGroup) ...findViewWithTag("clvdispositivos")).getChildAt(0)` appears in `connect` and again in `foundDevicesBecomeRowsAndEntries`. The new search needs it a third time, so I pull it into a `rows()` helper with the comment about the CustomListView's first child. The found-devices test then calls `rows()`. Its local variable keeps the name `rows`, which Java allows next to a method of the same name, so the rest of that test is untouched and none of its checks change.

The first new test, `theTappedRowDecidesWhichDeviceConnects`, advertises "Baliza 1" by itself and then calls `connect("00:11:22:33:44:66", "Baliza 2")`, so both beacons are listed when the row is tapped. It expects `starter._ble_conectado` to be true and `starter._connectedname` to be "Baliza 2". It also expects the 55 device to have no GATT at all, which shows that only the tapped device was asked to connect.

It then feeds `onReadRemoteRssi(gatt, -60, GATT_SUCCESS)`. Under the existing pattern the label should read "Baliza 2 (-60 dBm)". A helper that connected the wrong beacon would show "Baliza 1 (-60 dBm)" there, or nothing. After `btndesconectarbt` the test connects to "Baliza 1" through the plain `connect()`. It checks that the name follows, and that 55 now has at least one GATT.

The second new test, `searchingAgainSwitchesToAnotherDevice`, rests on what `disconnectBringsTheSearchBack` already establishes: clicking `btnbuscarbt` while connected ends the connection and starts a new scan. It connects to "Baliza 1" and then calls `connect` for "Baliza 2". Inside the helper, the search ends the first connection, the new scan lists both beacons, and the tap picks 66. The test expects `_ble_conectado` true, `_connectedname` "Baliza 2", `btndesconectarbt` visible and `btnbuscarbt` hidden. So a switch ends in the same connected screen as a first connection.

One edge case is a repeated `connect` call in a single test. Because the helper advertises again each time, the scanner holds the same address twice. The found-devices test shows that repeat reports add no rows, so `row(address)` still finds exactly one match. The newest-GATT rule already covers a device connected more than once, and its comment stays true.

Another edge case is the assertion inside the helper that scanning has stopped after the tap. It applies unchanged to the chosen device, so each new test also checks that picking a non-last or second beacon stops the scan before connecting. No other test's expectations change. The found-devices test still counts two entries and two rows, and the disconnect test still reconnects to "Baliza 1" through the default helper.

@@ -69,18 +69,39 @@
 		return a.getWindow().getDecorView().findViewWithTag(tag).getVisibility() == android.view.View.VISIBLE;
 	}
 
+	/** The CustomListView's first child, which holds one row per found device. */
+	private ViewGroup rows() {
+		return (ViewGroup) ((ViewGroup) a.getWindow().getDecorView().findViewWithTag("clvdispositivos")).getChildAt(0);
+	}
+
+	/** The row whose address label shows address, so a test can tap a chosen device. */
+	private android.view.View row(String address) {
+		ViewGroup rows = rows();
+		for (int i = 0; i < rows.getChildCount(); i++) {
+			if (address.equals(((TextView) rows.getChildAt(i).findViewWithTag("lbldireccion")).getText().toString())) {
+				return rows.getChildAt(i);
+			}
+		}
+		fail("No row for " + address);
+		return null;
+	}
+
+	/** Connects to the first beacon, as most tests need only one device. */
+	private BluetoothGatt connect() {
+		return connect("00:11:22:33:44:55", "Baliza 1");
+	}
+
 	/** Finds the device, taps its row and lets the device accept the connection. */
-	private BluetoothGatt connect() {
-		advertise("00:11:22:33:44:55", "Baliza 1", true, -70);
-		click(a, "btnbuscarbt");
-		// The CustomListView's first child holds the rows; the last row is the device just added.
-		ViewGroup rows = (ViewGroup) ((ViewGroup) a.getWindow().getDecorView().findViewWithTag("clvdispositivos")).getChildAt(0);
-		rows.getChildAt(rows.getChildCount() - 1).performClick();
+	private BluetoothGatt connect(String address, String name) {
+		advertise(address, name, true, -70);
+		click(a, "btnbuscarbt");
+		// The row is found by its address, since devices advertised earlier may be listed too.
+		row(address).performClick();
 		// The row tap must stop scanning before it connects.
 		assertTrue(scanner().getActiveScans().isEmpty());
 		// Takes the newest GATT, since connect can run more than once for the same device in one
 		// test.
-		java.util.List<BluetoothGatt> gatts = shadowOf(adapter.getRemoteDevice("00:11:22:33:44:55")).getBluetoothGatts();
+		java.util.List<BluetoothGatt> gatts = shadowOf(adapter.getRemoteDevice(address)).getBluetoothGatts();
 		BluetoothGatt gatt = gatts.get(gatts.size() - 1);
 		BluetoothGattService service = new BluetoothGattService(UUID.fromString(HM10), BluetoothGattService.SERVICE_TYPE_PRIMARY);
 		// One readable characteristic under the HM-10 service, so the read after connecting has a
@@ -90,7 +111,7 @@
 		shadowOf(gatt).addDiscoverableService(service);
 		// Plays the device accepting the connection, which reaches the starter and then main's
 		// _ble_conectado.
-		shadowOf(gatt).notifyConnection("00:11:22:33:44:55");
+		shadowOf(gatt).notifyConnection(address);
 		return gatt;
 	}
 
@@ -127,7 +148,7 @@
 		click(a, "btnstopbuscarbt");
 		click(a, "btnbuscarbt");
 		assertEquals(2, starter._ble_founddevices.getSize());
-		ViewGroup rows = (ViewGroup) ((ViewGroup) a.getWindow().getDecorView().findViewWithTag("clvdispositivos")).getChildAt(0);
+		ViewGroup rows = rows();
 		assertEquals(2, rows.getChildCount());
 		for (int i = 0; i < 2; i++) {
 			java.util.List<?> device = (java.util.List<?>) starter._ble_founddevices.Get(i);
@@ -169,6 +190,24 @@
 	}
 
 	@Test
+	public void theTappedRowDecidesWhichDeviceConnects() {
+		// Both beacons are listed when the row is tapped; only the tapped one gets a GATT.
+		advertise("00:11:22:33:44:55", "Baliza 1", true, -70);
+		BluetoothGatt gatt = connect("00:11:22:33:44:66", "Baliza 2");
+		assertTrue(starter._ble_conectado);
+		assertEquals("Baliza 2", starter._connectedname);
+		assertTrue(shadowOf(adapter.getRemoteDevice("00:11:22:33:44:55")).getBluetoothGatts().isEmpty());
+		shadowOf(gatt).getGattCallback().onReadRemoteRssi(gatt, -60, BluetoothGatt.GATT_SUCCESS);
+		assertEquals("Baliza 2 (-60 dBm)", text("lblinfo"));
+		click(a, "btndesconectarbt");
+		assertFalse(starter._ble_conectado);
+		// After disconnecting, the other beacon can be chosen from the same list.
+		connect();
+		assertEquals("Baliza 1", starter._connectedname);
+		assertFalse(shadowOf(adapter.getRemoteDevice("00:11:22:33:44:55")).getBluetoothGatts().isEmpty());
+	}
+
+	@Test
 	public void disconnectBringsTheSearchBack() {
 		connect();
 		click(a, "btndesconectarbt");
@@ -182,6 +221,18 @@
 		click(a, "btnbuscarbt");
 		assertFalse(starter._ble_conectado);
 		assertFalse(scanner().getActiveScans().isEmpty());
+	}
+
+	@Test
+	public void searchingAgainSwitchesToAnotherDevice() {
+		connect();
+		assertEquals("Baliza 1", starter._connectedname);
+		// connect searches again, which ends the first connection before the second row is tapped.
+		connect("00:11:22:33:44:66", "Baliza 2");
+		assertTrue(starter._ble_conectado);
+		assertEquals("Baliza 2", starter._connectedname);
+		assertTrue(visible("btndesconectarbt"));
+		assertFalse(visible("btnbuscarbt"));
 	}
 
 	@Test
